The patrol route list can end up showing the wrong answer. Each refresh asks for the routes of whichever community is current at that moment, but answers are shown in the order they arrive. If two refreshes overlap and the first is answered last, its routes replace the newer ones, possibly with those of a community the user has since left, and a late failure can put an error over a good list. The list should only ever reflect the most recent refresh; late successes and failures of earlier ones should change nothing on screen.

Every call to onRefresh with a presenter builds a fresh RequestBean, fills in UserHelper.getCommunityCode() and the menu code, and hands it to mPresenter.getRequest with two callbacks. The success callback goes straight to showList and the failure callback straight to showListError. Neither knows which refresh it belongs to, so whichever answer arrives last decides what the user sees.

That matters here because the community code is read anew for each request. Two overlapping refreshes are therefore not necessarily two copies of the same question. Suppose the first goes out with community code "A" and the second with "B", and the answer for "B" comes back first. Today showList draws the routes of B, then the late answer for A arrives and showList draws the routes of A over them. The user is in B and looks at A's patrol routes, with nothing to say so. Even with the same community both times, the older answer may be an outdated state of the routes.

Failures have the same flaw. If the second refresh succeeds and the first one then fails, showListError runs with the same mStateManager and adapter that have just been given good data. What it draws exactly is up to the base class, but it is an error for a question nobody is waiting on any more, and it should not touch a list that loaded properly.

The cure is to let each request remember its place in the sequence. I keep an int field, latestRequest, and onRefresh raises it and holds the result in a local requestNumber just before building the request. Both callbacks compare their number with the field and only draw when they match. In the A and B case the requests get numbers 1 and 2 on a new fragment; the answer for B finds 2 equal to 2 and is drawn, while the answer for A finds 1 against 2 and is dropped. A single refresh gets 1, compares 1 with 1, and passes the same arguments to showList or showListError as it does now.

I considered comparing the community code of the request with the current one when the answer arrives. That would catch the switch from A to B, but not two refreshes within one community, and it would let an old failure through in that case. Refusing a new refresh while one is running is worse: after a switch of community it would keep the outdated request and throw away the one the user needs. Cancelling the older request would be neat, but nothing in onRefresh gives me a handle to cancel with, and a number needs nothing from the presenter.

The number has to be raised inside the presenter check, not beside the pageNum reset above it. Without a presenter no request goes out, so raising it there would make a pending answer look outdated with no newer answer to replace it. It also has to be raised before getRequest is called, so that an answer delivered during the call already matches. A plain int is enough if the callbacks run on the main thread, which is probably the case since they update views directly.

One consequence is deliberate: if the newest refresh fails and an older one succeeds afterwards, the error stays. The older rows may belong to another community, so showing them would bring the original problem back. The other point to confirm is the pull indicator. If showList or showListError is what ends it, a dropped answer will not do so, but the newest request's answer still will.

A test should hold back the answers of two refreshes and release them in reverse order, checking that the rows of the second remain. The same test with the first one failing late should leave the rows in place, and a lone refresh should still show its rows or its error. The existing clock-in test taps a route row by name, and that path should work as before because the row still comes from the latest answer.

@@ -5,7 +5,8 @@
  * only finds the views. onViewCreated then wires the toolbar, adapter, empty and error views and
  * the row click, and hands the pull layout to initPtrFrameLayout. onRefresh sends the route-list
  * request through the presenter and passes the result to showList or showListError, sharing
- * mStateManager, recyclerView and adapter with the setup code.
+ * mStateManager, recyclerView and adapter with the setup code. Requests are numbered, and the
+ * result of any but the newest one is dropped.
  */
 package cn.galdetix.amain.yicommunity.main.patrol.view;
 
@@ -50,6 +51,11 @@
     private PtrFrameLayout ptrFrameLayout;
     private PatrolRouteRVAdapter adapter;
     private StateManager mStateManager;
+    /**
+     * Number of the newest route-list request. Answers can arrive in another order than the
+     * requests were sent, and an older one may even be for a community that is no longer current.
+     */
+    private int latestRequest;
 
     public static PatrolRouteFragment newInstance(String code, String title) {
         PatrolRouteFragment fragment = new PatrolRouteFragment();
@@ -134,6 +140,9 @@
         pageNum = 0;
         // With no presenter the refresh does nothing, and the list keeps its current content.
         if (mPresenter != null) {
+            // Counted only when a request really goes out. Otherwise a pending answer would be
+            // dropped with no newer one to take its place.
+            final int requestNumber = ++latestRequest;
             // The request gets a null action. FengGong is set to "No", the community code comes
             // from UserHelper, and menuCode comes from this fragment's code.
             RequestBean request = new RequestBean(null);
@@ -141,10 +150,26 @@
             request.setCommunityCode(UserHelper.getCommunityCode());
             request.businessParams.setMenuCode(code);
             // On success, data.getList() goes to showList together with the state manager, list
-            // and adapter. On failure, the error goes to showListError.
+            // and adapter. On failure, the error goes to showListError. An answer that a newer
+            // request has overtaken does neither.
             mPresenter.getRequest(request, PatrolService.requestRouteList, PatrolRouteListBean.class,
-                    (BaseContract.SView<PatrolRouteListBean>) data -> showList(data.getList(), mStateManager, recyclerView, adapter),
-                    e -> showListError(mStateManager, adapter, e));
+                    (BaseContract.SView<PatrolRouteListBean>) data -> {
+                        if (isLatestRequest(requestNumber)) {
+                            showList(data.getList(), mStateManager, recyclerView, adapter);
+                        }
+                    },
+                    e -> {
+                        if (isLatestRequest(requestNumber)) {
+                            showListError(mStateManager, adapter, e);
+                        }
+                    });
         }
     }
+
+    /**
+     * Tells whether no newer route-list request has been sent since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
